When a history panel is inflated with attachToParent set to true, the inflated tree is added to the parent before its views are resolved. If a required view is missing, the exception reaches the caller, but an unbound panel stays in the parent and nothing holds a binding for it. A failed inflate should leave the parent exactly as it was, while still reporting the same missing-view error.

The three-argument inflate inflates R.layout.history_panel with attachToParent set to false, so the parent only supplies layout params. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it hand the root to bind. bind resolves icon, panel_two, panel_three, body_pane, panel_five, footer_pane and frame in that order. On the first one that is missing it throws a NullPointerException that names that id. Because addView has already run by then, the exception leaves the parent holding a panel that was never bound. The caller gets no binding object, so no listeners get wired and nothing refers to the view. The parent's child list has changed even though the call failed.

The fix is to reverse the two steps. inflate should bind the freshly inflated root first, keep the result, and attach only when binding has succeeded. I prefer this to catching the exception and calling removeView in a handler. Reordering never puts the parent in the wrong state in the first place, and it stays in the file's straight-line style. A rollback would need a try block and would still let layout passes see the broken panel in between. Attaching after binding is safe because the root was inflated against the parent and already carries its layout params. None of the id lookups depend on being attached, since findChildViewById searches the root's own subtree.

Here is an example. Take a parent FrameLayout with no children, a history_panel layout whose panel_five is missing, and a call with attachToParent true. Today the parent ends up with one child, and the call then throws a NullPointerException naming panel_five. With the new order, the same exception with the same message is thrown, and the parent still has zero children. When the layout is complete, both versions return a binding whose getRoot() is a child of the parent. The only difference is that the binding now exists before the view is added. For the one-argument inflate, which passes a null parent and false, nothing observable changes. The activity that calls HistoryPanelBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) keeps working the same way.

One edge case remains. A null parent with attachToParent true still ends in a NullPointerException from addView, but now only after a successful bind. If bind fails first, its own missing-view exception surfaces instead. Guarding that combination is a separate question, and I leave it out of this fix. The class header comment describes inflate as building the tree and handing it to bind. It should now also say that attaching happens afterwards and that a failed bind leaves the parent untouched, so the comment matches the new order.

A test should inflate a layout with a missing id into an empty ViewGroup with attachToParent true. It should assert that the NullPointerException message names the missing id and that the parent's child count is still zero. A second case with a complete layout should check that getRoot().getParent() is the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of R.layout.history_panel and gives typed access to an icon, six
- * relative-layout rows and a frame. inflate builds the tree and hands it to bind. bind resolves
- * views by id in a fixed order and throws on the first one it cannot find. The root is held twice,
- * as rootView and as rowOne.
+ * relative-layout rows and a frame. inflate builds the tree and hands it to bind, and only attaches
+ * it to the parent once bind has succeeded, so a failed bind leaves the parent untouched. bind
+ * resolves views by id in a fixed order and throws on the first one it cannot find. The root is
+ * held twice, as rootView and as rowOne.
  */
 package app.ui.binding;
 
@@ -89,10 +90,13 @@
     // The parent supplies layout params only; attaching is done by addView, and that needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.history_panel, parent, false);
+    // Resolve every view before touching the parent: if bind throws, the exception reaches the
+    // caller and the parent is left as it was, with no unbound panel added to it.
+    HistoryPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
